The press handler in ClickPointerInputSuspendLambda keeps label at 1 after the press is over. This happens when runScoped returns without suspending, when it throws, when the node has no input handler, and after a normal resume. A stray second resume is therefore taken for a valid one, and the press silently completes again with Unit. We want label to be 1 only while runScoped is running or suspended. A resume that reaches a finished handler should fail with an IllegalStateException that says so. Ordinary presses, including disabled nodes and failing blocks, must behave as they do today.

The state machine in invokeSuspend uses label to decide what a call means. Label 0 starts the press, label 1 is read as a resume after runScoped suspended, and any other value throws. The weakness is that label only ever moves from 0 to 1. Nothing records that the press is over, so the label 1 branch cannot tell an expected resume from one that arrives too late.

There are several ways to get stuck at 1. The assignment comes before inputHandler is read, so an enabled node without a handler ends at 1 although runScoped was never called. If runScoped returns a value directly, or throws, label also stays at 1. The same holds after a genuine resume, because that branch only calls result.getOrThrow() and falls through to return Unit. A disabled node has the opposite problem: label stays at 0, so a second call would evaluate node.enabled again and could start a press that had already been declined.

Take an enabled node whose runScoped call suspends. The first invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and the first successful resume returns Unit. Under the present lines a second successful resume finds label 1 again and also returns Unit, so the mistake goes unnoticed. With a finished state, the first resume moves label to 2 and still returns Unit, while the second one throws an IllegalStateException. For an enabled node with a null inputHandler, the first call returns Unit both before and after, but label ends at 2 instead of 1.

I use 2 as the finished value because the existing check already treats it as invalid, so the meanings of 0 and 1 do not move. The existing message speaks of a resume before invoke, which would mislead someone chasing a late resume. Label 2 therefore gets its own message, and the old text stays for every other unexpected value. A separate boolean would also work, but it would give two fields that have to agree, when label already exists to describe this state.

In both branches I set label to 2 before result.getOrThrow(). A failed result ends the press just as a successful one does, and an assignment placed after the call would be skipped when it throws. On the starting branch this also covers the disabled node and the missing handler without further assignments. Label then becomes 1 only immediately before runScoped, once there is a handler to run.

The delicate part is what happens after runScoped. A resume can arrive on another thread before runScoped has returned COROUTINE_SUSPENDED, so label has to be 1 before the call, and it must not be written once the outcome is known to be suspended. Otherwise the starting thread could overwrite the 2 that the resume has just stored. When the outcome is any other value, or an exception, no resume is owed, so writing 2 is safe. The catch block rethrows the same exception, so a failing block looks the same to whoever started it.

The new check has a limit. A late call normally comes through resumeWith, which the Kotlin base continuation declares final, and which catches whatever invokeSuspend throws and passes it to the completion as a failure. The completion is thus still resumed a second time, but with an explicit error instead of a plausible Unit. This class cannot suppress that delivery. Since label is public, code that reads it after the press will now see 2; I expect nobody depends on the old value, but that should be checked.

Tests should drive invokeSuspend directly. They should check that a second call throws after a suspended press has been resumed with success, and likewise after it has been resumed with failure. The same check belongs after a synchronous return, a throwing block, a null inputHandler and a disabled node. They should also pin down that the first call in each case still gives Unit, COROUTINE_SUSPENDED or the original exception, and that a resume issued from inside runScoped before it returns suspended is accepted.

@@ -2,7 +2,8 @@
  * Suspending press handler for a CombinedClickNode. invoke builds a fresh instance that holds the
  * press scope and packed offset, then starts it. invokeSuspend runs ClickPressBlock through
  * runScoped only when the node is enabled and has an input handler. It returns COROUTINE_SUSPENDED
- * if that call suspends, and Unit otherwise.
+ * if that call suspends, and Unit otherwise. Once the press is over, any further resume is rejected
+ * with an IllegalStateException.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), TriFunction<PressScope, Offset, Continuation<Unit>, Any?> {
 
+    // 0 before the press starts, 1 while runScoped is running or suspended, and 2 once the press is
+    // over, whether it succeeded, failed or had nothing to run.
     var label = 0
     var scope: PressScope? = null
     var pressPosition = 0L
@@ -34,33 +37,44 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         // Label 1 means a resume after runScoped suspended, and getOrThrow rethrows any failure
-        // from that block. Any other nonzero label is an error.
+        // from that block. Label 2 means the press is already over, so the resume is a stray one.
+        // Any other nonzero label is an error too.
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after the press handler finished")
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // This is set before getOrThrow, because a failed result ends the press as well.
+            this.label = 2
             result.getOrThrow()
         } else {
+            // The press ends in this call unless runScoped suspends below.
+            this.label = 2
             result.getOrThrow()
             val scope = this.scope
             val pressPosition = this.pressPosition
             val node: EventNodeBase = this.node
             if (node.enabled) {
-                // This is set before runScoped, so a later resume lands in the label 1 branch.
-                this.label = 1
                 val inputHandler = node.inputHandler
-                var outcome: Any? = Unit
                 if (inputHandler != null) {
-                    outcome = runScoped(
-                        ClickPressBlock(scope, pressPosition, inputHandler, node, null),
-                        this
-                    )
-                    if (outcome !== suspended) {
-                        outcome = Unit
+                    // This is set before runScoped, because a resume can arrive before it returns.
+                    this.label = 1
+                    val outcome: Any? = try {
+                        runScoped(
+                            ClickPressBlock(scope, pressPosition, inputHandler, node, null),
+                            this
+                        )
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
                     }
-                }
-                if (outcome === suspended) {
-                    return suspended
+                    if (outcome === suspended) {
+                        // The label is not written here, since a resume may already have set it.
+                        return suspended
+                    }
+                    this.label = 2
                 }
             }
         }
